Tapping the read button on a book that isn't stored yet starts a download with no sign that anything is happening. The button stays live, so an impatient second tap can open a half-written copy. While a book is being fetched, the button should be out of use and say so, with a percentage whenever the size is known. It should return to normal however the fetch ends. A download that breaks off partway should show the existing failure message and leave no partial file, so the next tap fetches the book again.

When there is no local copy, downloadFile starts a content query and hands the resulting address to downloadFromUrl, which copies the whole response with one copyTo call. Nothing on screen changes until the reader opens or the "Download failed" toast appears. On a slow connection that looks like a tap that was ignored, so the natural reaction is to tap again.

The second tap is worse than useless. File(localPath).outputStream() creates the file as soon as the copy begins, and a file that exists is opened without contacting the server. A tap in the middle of a download therefore probably opens whatever part has been written so far. Before the file exists, a second tap starts another query and perhaps a second writer to the same path. Showing progress and taking the button out of use belong together, because both describe the same period.

I put the state on the startToRead button itself. A separate progress bar would need a layout change, and a toast can't carry a moving number well. One helper, setReadButtonStatus, covers both directions: a text disables the button and shows that text, and null enables it and puts the label back. The label comes from the layout, so I keep it in a lazy property instead of repeating it in code. The helper reads that property before it touches the text, otherwise the first read could pick up "下载中" and keep it for good.

The busy state has to start before the Bmob query, not in downloadFromUrl, since the query is part of the wait and a second tap during it is just as harmful. That means the branch for a failed or empty query must release the button as well. It still only logs and shows no message; I leave that as it is.

For the percentage I replace copyTo with a read loop that counts bytes against contentLength(). That length is -1 when the server gives none, so only a positive total yields a percentage, and otherwise the button stays on "下载中". The callback runs on a background thread, so each update goes through runOnUiThread, and I post one only when the whole number changes. With a 20000-byte book and reads that fill the 8192-byte buffer, the present lines show nothing until the reader opens. The new lines show "下载中 40%", "下载中 81%" and "下载中 100%" before that. With an unknown length the same book shows a steady "下载中".

The endings need the most care, because a disabled button that never comes back is worse than today's silence. An error status already goes through onFailure, so restoring the button there covers both that and a failed connection. A response without a body returns early and stays quiet, but now has to release the button. Success releases it in the same posted block that launches the reader, so the button is usable when the user comes back.

The remaining ending is a connection that drops during the copy. The IOException leaves onResponse, and OkHttp does not follow up with onFailure for a callback it has already delivered, so today there is no toast and a truncated X.txt stays behind as if it were the book. If I only restored the button, the next tap would open that fragment. I catch the exception, delete the file first and then call onFailure, so the button only comes back once the fragment is gone. If the book above breaks after 8192 bytes, the present lines leave an 8192-byte file; the new ones leave none, show "Download failed" and let the next tap download again.

A test should serve a body of known length and check the button's text and disabled state during the copy, then its original label afterwards. It should also cover an unknown length, an error status, an empty query result and a body cut short, with the last asserting that no file remains. Recreating the activity mid-download still gives a fresh, enabled button while the old copy runs; that is a separate matter that I leave alone.

@@ -340,6 +340,21 @@
             .into(findViewById<ImageView>(R.id.bookinfo_img))
     }
 
+    /** The read button's label from the layout, kept so it can be put back after a download. */
+    private val readButtonLabel by lazy { findViewById<Button>(R.id.startToRead).text.toString() }
+
+    /**
+     * Shows a download status on the read button and disables it, so a second tap can't open a
+     * half-written file. A null status enables the button again under its own label.
+     */
+    private fun setReadButtonStatus(status: String?) {
+        // The label has to be read before the text is changed for the first time.
+        val label = readButtonLabel
+        val readButton = findViewById<Button>(R.id.startToRead)
+        readButton.isEnabled = status == null
+        readButton.text = status ?: label
+    }
+
     private fun downloadFile(bookname:String){
         // For a book named X, the file is X.txt in the app's external files directory. Once it
         // exists, later reads open it without contacting the server.
@@ -353,18 +368,20 @@
             }
         }
         else{
+            setReadButtonStatus("下载中")
             val query = BmobQuery<Bookcontent_bmob>()
             query.addWhereEqualTo("bookname", bookname)
             query.findObjects(object : FindListener<Bookcontent_bmob>() {
                 override fun done(books: List<Bookcontent_bmob>?, ex: BmobException?) {
-                    // Only the first content record is used. A failed query or no record is just
-                    // logged, and the user gets no message.
+                    // Only the first content record is used. A failed query or no record is logged
+                    // and frees the read button, and the user gets no message.
                     if (ex == null && !books.isNullOrEmpty()) {
                         val book = books[0]
                         // bookPath is assigned only here, just before the download starts.
                         bookPath = book.bookpath.url
                         downloadFromUrl(bookPath, localPath)
                     } else {
+                        setReadButtonStatus(null)
                         Log.e("BookInfo", "Error loading book info: ${ex?.message}")
                     }
                 }
@@ -385,6 +402,7 @@
                 runOnUiThread {
                     Toast.makeText(this@BookInformationActivity,
                         "Download failed", Toast.LENGTH_SHORT).show()
+                    setReadButtonStatus(null)
                 }
             }
 
@@ -392,19 +410,40 @@
                 // An error status is a failed download: nothing is saved as the book.
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
                 // A response without a body ends the download quietly, with no file written and no
-                // message.
-                response.body?.let { responseBody ->
+                // message. Only the read button is freed.
+                val responseBody = response.body ?: return runOnUiThread { setReadButtonStatus(null) }
+                try {
+                    // The length is -1 when the server doesn't give one; no percentage is shown then.
+                    val total = responseBody.contentLength()
                     responseBody.byteStream().use { inputStream ->
                         File(localPath).outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                            // The reader launch is posted only after copyTo has written the whole
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var shownPercent = 0
+                            var count = inputStream.read(buffer)
+                            while (count >= 0) {
+                                outputStream.write(buffer, 0, count)
+                                copied += count
+                                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    runOnUiThread { setReadButtonStatus("下载中 $percent%") }
+                                }
+                                count = inputStream.read(buffer)
+                            }
+                            // The reader launch is posted only after the loop has written the whole
                             // response stream into the file.
                             runOnUiThread {
+                                setReadButtonStatus(null)
                                 HwTxtPlayActivity.loadTxtFile(this@BookInformationActivity,
                                     File(localPath).absolutePath)
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    // A partial file would be opened as the whole book on the next tap.
+                    File(localPath).delete()
+                    onFailure(call, e)
                 }
             }
         })
